A select statement whose default case is written ahead of other cases never reaches the cases after it. The default is taken as soon as it is met, even when a later case names exactly the variable's value, so the formula quietly returns the wrong result. The description of the evaluation already promises the default only when no case matches. Make the default a true fallback wherever it stands. Values listed after it will then be evaluated too, which callers may notice. Selects with the default last or absent must behave as they do today, and if there are several defaults the first still counts.

The comment on evaluate() says that the statement of the first case with a value equal to the variable's is run, and otherwise that of the default case. The loop does something narrower. It walks the cases in list order, and for each one it starts with match set to values == null. A null select list is how the default case shows itself here, so the default counts as a match the moment the loop arrives at it, and its statement is run and returned at once.

That is harmless while the default is the last entry, because every labelled case has had its turn by then. It is wrong as soon as anything follows the default. Nothing in this method moves the default to the end or demands that it be there, and the result gives no hint that later cases were skipped. I take it that the parser probably accepts a default in any position; that still has to be checked in the grammar, but the evaluation should keep its own promise either way.

Take a select on x with the default first, giving 9, followed by a case for 1 giving 2. With x equal to 1, the present loop looks at index 0, finds a null list, sets match to true and returns 9. The case for 1 is never consulted. Under the new code the search passes over the default, evaluates the label 1, finds it equal to x and returns 2. With x equal to 5 the label does not match, the search yields nothing, and the default is run, so the answer is 9 both before and after.

The cause is that two questions are folded into one boolean: whether a case names the value, and whether the case is the fallback. The first can be answered by looking at one case alone. The second can only be acted on after all the labelled cases have been tried. I want the code to keep those apart, so evaluate() first asks findCase for a labelled match, and only when that comes back null does it ask findDefaultCase.

The smallest alternative is to keep the single loop and remember the default in a local variable when it goes by. That gives the same results, but the method already holds a nested loop, a match flag that also steers the inner loop condition, and a comparison with two branches. Adding a remembered case and a skip to it makes the rule harder to read. With separate steps, evaluate() reads much like its own comment: the matching case, else the default, else null.

Another option is to reorder the cases so that the default always comes last, and leave the loop alone. I reject that because getSelectCaseList() hands out the same list that the evaluation uses, and the order in it is probably also what gets written back as formula text. Moving an entry for the sake of evaluation would show up there. Finding the default at evaluation time leaves the list untouched, and the comment on the getter can simply warn that the default may stand anywhere in it.

I also consider finding the default once and keeping it in a field. It would save a short scan, but it raises the question of when the case list is final. The scan in findDefaultCase only happens when no labelled case matched, and it only reads each case's select list; it evaluates no expressions. That is cheap next to evaluating the labels, so I prefer to hold no extra state that could drift from the list.

One effect deserves to be stated openly. Label values are expressions and are evaluated as the search goes, so values that stand after a default are now evaluated where they used to be ignored. If such an expression fails, evaluate() can now throw ExecFormulaFailedException where it used to return the default's value. That cannot be avoided, since a later label cannot be compared without being evaluated. When the default is last, or when there is none, the same labels are evaluated in the same order as before, and evaluation still stops at the first match.

The comparison itself stays as it is. Two DbNumber values are compared through doubleValue(), and anything else needs both sides to be non-null and compareTo to give 0. A null variable value therefore matches no label and falls through to the default, as before, also when the default is not the last entry. I move these lines into hasValue without altering them, because the fault lies in when the default is chosen and not in how values are compared.

More than one default is odd but possible as far as this code is concerned. Today the first one met wins, provided no earlier case matched, and findDefaultCase keeps that by returning the first case with a null select list. A select with no default and no match still gives null. I tighten the return comment so that it says both conditions are needed. A case with a select list that is present but empty still matches nothing, since hasValue has no expression to try and returns false.

For callers, evaluate() keeps its signature and its declared exception, and the new methods are private. The parser code that builds a SelectStatement from a symbol name and a case list needs no change. The class comment gains the selection rule, because somebody reading about the syntax is the person most likely to wonder whether the position of the default matters.

A test should pin the default in first, middle and last position, each with a value that a later or earlier case names and one that no case names. The middle position matters because it shows that cases on both sides are considered. It should also cover two cases naming the same value, where the earlier must win, a select without a default returning null, and two defaults where the first is run. Finally, a failing label after a matching case should remain unevaluated, which fixes the early stop in place.

@@ -9,6 +9,10 @@
 /**
  * <i>select</i> Statement, see syntax definition of <i>select</i> Statement.
  * For example, select(x) {case 1: 2;...}
+ * <p>
+ * The cases are tried in the order of the list and the first one naming the value of the
+ * variable is run. The default case is run only when no other case names the value, so its
+ * position among the cases does not matter.
 */
 public class SelectStatement extends Statement
 {
@@ -52,28 +56,75 @@
 
 	/**
 	 * Runs the statement of the first case with a value equal to the variable's, else that of
-	 * the default case.
-	 * @return the value of the statement run, null when no case matches.
+	 * the default case, wherever the default case stands in the list.
+	 * @return the value of the statement run, null when no case matches and there is no
+	 * default case.
 	 */
 	public DbValue evaluate() throws ExecFormulaFailedException
 	{
-		DbValue value = selectVariable.evaluate();
+		SelectCase chosen = findCase(selectVariable.evaluate());
+		if (chosen == null)
+			chosen = findDefaultCase();
+		if (chosen == null)
+			return null;
+		return chosen.getStatement().evaluate();
+	}
+
+	/**
+	 * Find the first case that names the specified value. The default case names no value
+	 * and is passed over.
+	 * @return the case found, null when no case names the value.
+	 */
+	private SelectCase findCase(DbValue value) throws ExecFormulaFailedException
+	{
 		ArrayList cases = selectCaseList.getSelectCases();
 		for (int i = 0; i < cases.size(); i++) {
 			SelectCase sc = (SelectCase)cases.get(i);
-			SelectList values = sc.getSelectLabel().getSelectList();
-			boolean match = values == null;
-			for (int j = 0; !match && j < values.getExpressions().size(); j++) {
-				DbValue v = ((Expression)values.getExpressions().get(j)).evaluate();
-				if (value instanceof DbNumber && v instanceof DbNumber)
-					match = ((DbNumber)value).doubleValue() == ((DbNumber)v).doubleValue();
-				else
-					match = value != null && v != null && value.compareTo(v) == 0;
-			}
-			if (match)
-				return sc.getStatement().evaluate();
+			if (!isDefaultCase(sc) && hasValue(sc, value))
+				return sc;
 		}
 		return null;
+	}
+
+	/**
+	 * Find the default case. If there are several, the first one counts.
+	 * @return the default case, null when there is none.
+	 */
+	private SelectCase findDefaultCase()
+	{
+		ArrayList cases = selectCaseList.getSelectCases();
+		for (int i = 0; i < cases.size(); i++) {
+			SelectCase sc = (SelectCase)cases.get(i);
+			if (isDefaultCase(sc))
+				return sc;
+		}
+		return null;
+	}
+
+	/**
+	 * The default case is the one whose label has no list of values.
+	 */
+	private boolean isDefaultCase(SelectCase sc)
+	{
+		return sc.getSelectLabel().getSelectList() == null;
+	}
+
+	/**
+	 * Check whether a case other than the default case names the specified value. Its
+	 * expressions are evaluated in order, up to the first equal one.
+	 */
+	private boolean hasValue(SelectCase sc, DbValue value) throws ExecFormulaFailedException
+	{
+		SelectList values = sc.getSelectLabel().getSelectList();
+		boolean match = false;
+		for (int i = 0; !match && i < values.getExpressions().size(); i++) {
+			DbValue v = ((Expression)values.getExpressions().get(i)).evaluate();
+			if (value instanceof DbNumber && v instanceof DbNumber)
+				match = ((DbNumber)value).doubleValue() == ((DbNumber)v).doubleValue();
+			else
+				match = value != null && v != null && value.compareTo(v) == 0;
+		}
+		return match;
 	}
 
 	/**
@@ -86,7 +137,7 @@
 	}
 
 	/**
-	 * Get the <code>SelectCaseList</code>.
+	 * Get the <code>SelectCaseList</code>. The default case may stand anywhere in it.
 	 * @return the list of <code>SelectCase</code>s.
 	*/
 	public SelectCaseList getSelectCaseList()
